The hot list fragment crashes when a list index no longer matches a row in its data. Tapping the pull-to-refresh header or footer turns into index -1 or an index past the end. A pull-down refresh that comes back with fewer rows before a like reply arrives leaves the remembered like row pointing past the new list. Both cases throw instead of doing nothing. Taps, like replies and like updates that refer to a row that does not exist should be ignored quietly, while valid rows behave exactly as today.

The fragment turns ListView positions into indexes in assumeList in several places, and it trusts those indexes. The item click handler subtracts one from the ListView position and calls assumeList.get(position - 1) at once. The like handler in the adapter callback stores the position it is given in zanPosition. Later, onItemResultClick uses zanPosition for the tag TWO reply, first to call setCanPressed(true) and then, when update returns 1, to flip isZan and the count. Only setZan checks bounds, and it checks only the upper end.

Two gaps follow from this. First, the pull-to-refresh ListView has a header row at position 0, and while the mode allows pull-up it probably has a loading footer after the last item. Tapping the header gives index -1, and get(-1) throws. Tapping the footer of a 10-row list gives position 11, so index 10, which is also out of range. Second, a like request and a list refresh can overlap. Suppose a user likes row 8 of a 10-row list and pulls down before the reply comes back. If the refresh returns a 5-row first page, the ZERO response clears assumeList and adds the 5 rows. When the TWO reply then arrives, assumeList.get(8) throws IndexOutOfBoundsException on the UI thread. The same stale value can also reach setZan. There a negative zanPosition would pass both size checks and crash.

The fix I want is one private predicate that says whether an index names a row of assumeList, meaning index >= 0 and index < assumeList.size(). Every place that reads the list through a position or through zanPosition checks it first. I prefer one helper to repeating the two comparisons in five places, and it lets setZan drop its pair of size checks, which already missed negative values. Clamping the index would be the wrong answer, because it would update or open a row the user never touched. Skipping is the only honest outcome for a row that is gone.

For the item click, I compute the index once. I return early when it is invalid and otherwise use it both for zanPosition and for the details intent. Valid taps behave as before: position 1 still opens the first item. For the like callback, I return before the login check when the position is invalid. That means a bad position no longer triggers LoginHelper.isLogin, but the adapter should only ever pass real rows, so this changes nothing for normal use.

In onItemResultClick, the block that re-enables the button for a TWO reply only runs when zanPosition is valid. After a shrinking refresh there is no old button left to re-enable, because the new rows come from the server and probably start pressable. The flip on upFlag == 1 gets the same guard. I update the comment above it, since the local state now flips only when the reply succeeds and the row still exists. setZan keeps its empty and "null" checks and its NumberFormatException behaviour for non-numeric counts. I only replace the size checks and mend its doc comment so it mentions negative indexes.

One limitation remains. If the refresh returns at least as many rows as zanPosition needs, the like reply updates whatever row now sits at that index. Fixing that would mean remembering the liked row's identity rather than its index. That is a separate concern, and this task is only about not crashing on indexes with no row behind them.

The example cases come out like this. Today a header tap on a 10-row list throws, and afterwards it does nothing. Today a like reply with zanPosition 8 after a refresh to 5 rows throws, and afterwards the reply is parsed but changes no row. setZan(true, "3") with zanPosition -1 today calls get(-1) and throws; afterwards it leaves the list untouched.

Tests should pin these cases down. Clicking position 0, and position size + 1, neither crashes nor starts an activity. A TWO reply, successful or failed, with zanPosition at or past the list size, or below zero, throws nothing. A TWO reply for a valid row still flips isZan and moves the count by one. setZan with a negative zanPosition leaves the list unchanged.

@@ -183,6 +183,11 @@
             @Override
             public void onZanClickListener(int position) {
                 // Likes are sent only for a logged-in user; otherwise the tap is ignored here.
+                // A position with no row behind it (e.g. after a refresh shrank the list) is
+                // ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 if (LoginHelper.isLogin((MainActivity) getContext())) {
                     zanPosition = position;
                     boolean isZan = assumeList.get(position).getPublishMan().getIsZan();
@@ -217,10 +222,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // One is subtracted from the ListView position to index assumeList, so position 1
-                // opens the first item; zanPosition is kept so setZan can update that row.
-                zanPosition = position - 1;
+                // opens the first item; zanPosition is kept so setZan can update that row. The
+                // header (position 0) and footer rows fall outside assumeList and are ignored.
+                int index = position - 1;
+                if (!isValidPosition(index)) {
+                    return;
+                }
+                zanPosition = index;
                 IntentToActivity.intentToDetailsActivity((Activity) getContext(), assumeList
-                        .get(position - 1).getCode());
+                        .get(index).getCode());
             }
         });
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -268,7 +278,9 @@
 
     @Override
     public void onItemResultClick(int type, boolean isSuccess, String response) {
-        if (type == TWO) { // 点赞有了回复（接受、被拒或请求失败）就放开这一行的按钮
+        // A refresh may have dropped the liked row before its reply came back; then there is
+        // nothing to release.
+        if (type == TWO && isValidPosition(zanPosition)) { // 点赞有了回复（接受、被拒或请求失败）就放开这一行的按钮
             assumeList.get(zanPosition).setCanPressed(true);
             assumeYouLikeAdapter.notifyDataSetChanged();
         }
@@ -311,10 +323,10 @@
             } else {
                 try {
                     if (type == TWO) {
-                        // Local like state flips only when update returns 1; e.g. a liked row
-                        // showing 12 becomes unliked with 11.
+                        // Local like state flips only when update returns 1 and the row still
+                        // exists; e.g. a liked row showing 12 becomes unliked with 11.
                         int upFlag = JsonSameModel.update((MainActivity) getContext(), response);
-                        if (upFlag == 1) {
+                        if (upFlag == 1 && isValidPosition(zanPosition)) {
                             boolean isZan = assumeList.get(zanPosition).getPublishMan().getIsZan();
                             int zanNumber = assumeList.get(zanPosition).getPublishMan().getZanNumber();
                             if (isZan) {
@@ -350,12 +362,11 @@
 
     /**
      * Overwrites the like state and count of the row at zanPosition; an empty count, the literal
-     * "null" or an index past the list end leaves it untouched. A count that is not an integer
-     * makes parseInt throw NumberFormatException.
+     * "null" or an index that is negative or past the list end leaves it untouched. A count that
+     * is not an integer makes parseInt throw NumberFormatException.
      */
     public void setZan(boolean isZan, String zanCount) {
-        if (!TextUtils.isEmpty(zanCount) && !zanCount.equals("null") && (assumeList.size() > 0)
-                && (assumeList.size() > zanPosition)) {
+        if (!TextUtils.isEmpty(zanCount) && !zanCount.equals("null") && isValidPosition(zanPosition)) {
             // The row's like button is enabled again along with the new state.
             assumeList.get(zanPosition).setCanPressed(true);
             assumeList.get(zanPosition).getPublishMan().setIsZan(isZan);
@@ -364,5 +375,13 @@
         }
     }
 
+    /**
+     * True when index names a row of assumeList; header and footer rows of the pull-to-refresh
+     * list and rows dropped by a refresh give false.
+     */
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < assumeList.size();
+    }
+
 
 }
